Several home page tests claim that nothing more happens: no further page of recommended goods after the last one, only one footer, no activity page before the login. Each claim is checked by a single look, or not at all, so a reply that arrives a moment later goes unseen and the test passes on a broken screen. These tests should fail when the unwanted change comes shortly after the expected state, and the failure should say what changed. The positive checks, and the way the server replies are set up and restored, should stay as they are.

The home page fills from replies that come in asynchronously, and the tests cope with that well when they expect something to appear: they await it. The opposite claim is handled badly. When a test says that a count stays put or that no other screen opens, it looks once, straight after the last step, or does not look at all. A single look says only that the unwanted thing has not happened yet.

The clearest case is the recommended goods test. It scrolls to position 13, idles the main looper once and then relies on the count still being 12. Idling runs what is already queued on the main looper, but it does not wait for a reply that is still on its way from another thread. If the scroll wrongly asks for another page, the request has probably only just left when idle returns, so the list still holds 12 goods and the test is content.

Take that with values. Suppose a faulty load-more fetches twelve more goods and the reply lands about 80 milliseconds after the scroll. Under the present lines the size is 12 after idle, the assertion passes, and the 24 that follows is never seen. With a watch that looks again every 10 milliseconds, the early looks see 12, and a look around the eighth or a little later sees 24 and fails with both numbers in its message.

The last-page test has the same gap one step further on. It awaits an adapter count of rows + 1 and then checks once that the goods are still 12. A second footer, or another load set off by the first footer, would come after that moment. If rows is 13, the await is satisfied at 14 and the test ends there, even if the count goes on to 15. The count and the size need to be watched together, because either of them moving is a failure.

The login test is worse, because its missing check can hide the very thing it is meant to prove. After the click without a token it takes the login choice screen and moves on. If the click also started the activity page by mistake, that start would remain in the activity's queue. The later await on peekNextStartedActivity being non-null would then be satisfied by the stale start, and the final next would find the class it expects. The broadcast could do nothing at all and the test would still pass.

So I want the queue shown to be empty, and to stay empty, between the login choice and the broadcast. After that, the only way the await can succeed is a start that follows the login. The same watch at the end says that the login opens the page once and not twice. This relies on next taking the intent it returns off the queue. The present sequence already suggests as much, since the await after it would otherwise mean nothing, but next is defined elsewhere and I still have to check it.

For the means, I prefer one small private helper, stays, which takes an expected value and a way to read the current one. It compares at once, so no check comes later than it does today, and then pauses, idles the main looper and compares again, for a fixed number of looks. TestServer.await does not serve here, since it ends as soon as its condition holds, and a condition that already holds would end it immediately. A single long sleep followed by one idle would catch most of these faults, but it would always use the full time, even when the fault shows early.

Passing a value instead of a boolean condition is deliberate. With a boolean the failure would only say that something was false, while assertEquals prints the expected and the actual value, so an extra page reads as 12 against 24 and an unwanted screen shows its intent. For the last-page test I wrap the adapter count and the goods size in one list, so a single watch covers both and neither is unguarded while the other is observed.

I count looks and do not compute a deadline from a clock. Robolectric controls Android's time, and I would rather not depend on which clock a test class ends up reading. Thread.sleep gives a real pause, which is what a background reply needs in order to arrive, and idling does not push the main looper's time forward, so delayed work that is not yet due stays put. Fifty looks of ten milliseconds make half a second per watch. With four watches that is around two extra seconds for the class, which I find acceptable.

The watch cannot prove that nothing ever happens. A reply that takes longer than half a second still slips through, and raising the number of looks is the simple answer if the local server proves slower than that. The error is one-sided, though: a slow machine can make the watch miss a fault, but slowness alone does not make a correct screen fail.

In the last-page test the watch has to sit inside the try block. The finally block calls repliesWithoutData(null), so watching after it would mix normal replies into the situation under test. In the goods test the watch takes the place of the lone idle, so the title lookup now happens once the list has been quiet for the whole watch. I leave the adapter's row count out of that test, because a footer may legitimately arrive while the list is being scrolled.

The helper needs a test of its own, since a watch that looked only once would bring the weakness back without any other test noticing. There the value is 12 for the first looks, and the third look posts a change to 24 on the main looper. The watch must fail, and it must have looked more than twice to get there. I assert no exact number of looks, because whether a posted task runs at once or at the next idle depends on the looper mode in use.

@@ -2,6 +2,8 @@
  * Opens the home page fragment against the server from TestServer.start(). It checks how the menu,
  * reward, message, notice and recommended-goods replies fill its views, and which screen each menu
  * item starts. Views fill asynchronously, so each test waits on a visible result before asserting.
+ * Where a test claims that nothing more happens, it watches the value for a while with stays()
+ * instead of looking once, since a late reply would otherwise arrive after the check.
  * Two tests reach private loaders by reflection to rerun loadBanner and getRecommendData after
  * changing state. One test changes the CouponSearch reply through GoodsListActivityTest and
  * restores it in a finally block.
@@ -35,9 +37,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainHomePageFragmentTest {
+    // How long stays() watches a value: the number of looks, and the real pause before each one.
+    // Looks are counted so that the length does not depend on a clock Robolectric may control.
+    private static final int STAYS_LOOKS = 50;
+    private static final long STAYS_PAUSE_MILLIS = 10;
+
     private StandInServer mServer;
 
     @Before
@@ -101,10 +110,11 @@
     public void showsTheRecommendedGoods() throws Exception {
         MainHomePageFragment home = open(MainHomePageFragment.class);
         TestServer.await(() -> home.mRecommendGoodsDatas.size() == 12);
-        // Scrolling to position 13, past the twelfth item, and idling the main looper gives
-        // load-more its chance to run; the count staying at 12 shows no further page was added.
+        // Scrolling to position 13, past the twelfth item, gives load-more its chance to run. A
+        // further page would come with a later reply, so the count is watched for a while; staying
+        // at 12 shows that no page was added.
         home.recommendGoods.scrollToPosition(13);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        stays(12, () -> home.mRecommendGoodsDatas.size());
         ArrayList<View> titles = new ArrayList<>();
         // The last item's title is found exactly once, so it was not bound twice.
         home.recommendGoods.findViewsWithText(titles, home.mRecommendGoodsDatas.get(11).getName(), View.FIND_VIEWS_WITH_TEXT);
@@ -131,9 +141,12 @@
             load.setAccessible(true);
             load.invoke(home);
             // Expects exactly one new adapter row, the footer, while mRecommendGoodsDatas stays at
-            // 12.
+            // 12. Both are watched together, so a second footer or another load is noticed too;
+            // this happens before the finally block brings the normal replies back.
             TestServer.await(() -> home.recommendGoods.getAdapter().getItemCount() == rows + 1);
-            assertEquals(12, home.mRecommendGoodsDatas.size());
+            stays(Arrays.asList(rows + 1, 12), () -> Arrays.asList(
+                    home.recommendGoods.getAdapter().getItemCount(),
+                    home.mRecommendGoodsDatas.size()));
         } finally {
             GoodsListActivityTest.repliesWithoutData(null);
         }
@@ -173,6 +186,9 @@
         // Without a token, the click opens the login choice screen instead.
         clickItem(home.meunCategories, "美团外卖");
         next(home.getActivity(), SelectRegisterLoginActivity.class);
+        // Nothing else may open before the login. A page started here would also satisfy the await
+        // below, and the test would pass even if the login broadcast did nothing.
+        stays(null, () -> shadowOf(home.getActivity()).peekNextStartedActivity());
         LoginDataCache.setToken(mServer.tokenFor("13800000002"));
         later();
         // Setting the token and then broadcasting ACTION_APP_LOGIN plays the part of a finished
@@ -180,5 +196,40 @@
         home.getActivity().sendBroadcast(new Intent(AppActivity.ACTION_APP_LOGIN));
         TestServer.await(() -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
         next(home.getActivity(), ActivityPageMeiTuanActivity.class);
+        // The login opens the page once, not a second time.
+        stays(null, () -> shadowOf(home.getActivity()).peekNextStartedActivity());
+    }
+
+    /** stays：期望状态之后才到的变化也必须让测试失败 */
+    @Test
+    public void noticesAChangeThatComesLate() throws Exception {
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        int[] size = {12};
+        int[] looks = {0};
+        AssertionError failure = null;
+        try {
+            stays(12, () -> {
+                // The change is posted at the third look, as a late reply would be.
+                if (++looks[0] == 3) {
+                    main.post(() -> size[0] = 24);
+                }
+                return size[0];
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertTrue(looks[0] > 2);
+    }
+
+    /** 在一段时间内反复处理主线程消息并检查，值必须一直等于期望值 */
+    private static void stays(Object expected, Callable<?> actual) throws Exception {
+        assertEquals(expected, actual.call());
+        for (int look = 1; look <= STAYS_LOOKS; look++) {
+            // The real pause lets a background reply arrive; idling then delivers it.
+            Thread.sleep(STAYS_PAUSE_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("changed by look " + look + " of " + STAYS_LOOKS, expected, actual.call());
+        }
     }
 }
